The compact day-cell metrics always pad a cell with a fixed 4 pixels, both beside the day text and above the font ascent. A skin with a heavier border, a selection ring or simply a denser layout has no way to get more or less room without copying the whole class. I would like the horizontal and vertical padding to be choosable when the metrics are created. The no-argument construction used today must keep producing exactly the sizes it produces now. Negative padding makes no sense and should be refused at creation rather than producing shrunken cells.

Right now `getPreferredSize` measures the day text plus two trailing spaces with the font metrics of the cell, then adds a literal 4 to the width. The height is the font ascent plus another literal 4. The two spaces depend on the font, but the pixel part is a magic number written twice, and only the class itself can change it. The class has a single no-argument constructor and no state apart from the reused `Dimension`. So the padding cannot be tuned per skin or per provider.

The natural place for the option is the constructor. These metrics are built once by a provider and then queried for every cell, so the padding is a property of the instance, not of each call. I will add a second constructor that takes a horizontal and a vertical padding in pixels, both stored in final fields. The existing no-argument constructor delegates to it with a default of 4 for both, kept as a public constant so callers can refer to the stock value. The provider builds the tight metrics with the no-argument form, so it keeps the current sizes. I considered taking the padding from the skin, the way the fonts come from `getCalendarSkin()`. But that would need new skin property keys defined outside this class, and it would make the size depend on skin state that this class does not own. Making the trailing spaces configurable too would be a different and font-dependent knob, so the "  " stays as it is.

Negative values would shrink the cell below its text and could make the width or height go to zero or below for small fonts. The new constructor therefore throws an `IllegalArgumentException` naming both values when either one is negative. Zero is allowed, because a skin that draws no border may well want the bare text box.

Take the example already in the comment, a day "12" whose text measures 12 pixels, with two spaces measuring 6 and a font ascent of 11. Today the width is 12 + 6 + 4 = 22 and the height is 11 + 4 = 15. With the no-argument constructor both stay the same, 22 and 15, because the fields hold 4. With padding (8, 2) the width becomes 12 + 6 + 8 = 26 and the height 11 + 2 = 13. With (-1, 4) construction fails before any cell is measured.

The inline comment in `getPreferredSize` talks about "4 pixels"; it now has to say that the horizontal padding applies and that 22 is the result for the default. The class javadoc also gains a sentence saying that the padding defaults to 4 and can be set through the constructor. The remark that the returned `Dimension` is shared stays true and is untouched. The font selection in `getTableCellFontMetrics` has nothing to do with padding and does not change.

A test should pin down three things. First, the default constructor and an explicit (4, 4) give identical sizes for the same component and cell info. Second, a custom padding shifts the width and the height by exactly the difference from 4. Third, a negative value in either position throws. Because the width comes from real font metrics, the test can compute the expected width from `component.getFontMetrics(font).stringWidth(value + "  ")` rather than hard-coding pixel counts. That keeps it independent of the platform's fonts.

@@ -11,10 +11,36 @@
 import java.util.Calendar;
 
 /**
- * Compact metrics for the cells of the day table.
+ * Compact metrics for the cells of the day table. The pixel padding around
+ * the day text defaults to 4 in each direction and can be set through the
+ * constructor for skins that need more or less room.
  */
 public class CalendarTableCellMetricsTight implements CalendarTableCellMetrics {
+    /** Default pixel padding added to the width and the height of a cell. */
+    public static final int DEFAULT_PADDING = 4;
+
+    /** Pixels added to the measured text width. */
+    private final int horizontalPadding;
+
+    /** Pixels added to the font ascent. */
+    private final int verticalPadding;
+
     public CalendarTableCellMetricsTight() {
+        this(DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates metrics with the given pixel padding.
+     * @param horizontalPadding Pixels added to the width of the day text, not negative
+     * @param verticalPadding Pixels added to the font ascent, not negative
+     */
+    public CalendarTableCellMetricsTight(int horizontalPadding, int verticalPadding) {
+        if(horizontalPadding < 0 || verticalPadding < 0){
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
     /**
      * Reused on every call; copy it to keep a size.
@@ -29,10 +55,10 @@
      */
     public Dimension getPreferredSize(CalendarComponent calendar, CalendarTableCellInfo info){
         FontMetrics metrics = getTableCellFontMetrics(calendar, info);
-        // The value must be a String or the cast throws. Two spaces and 4 pixels pad the day text:
-        // 12 pixels of text with 6 of spaces gives 22.
-        preferredSize.width = metrics.stringWidth((String)info.getValue() +  "  ") + 4;
-        preferredSize.height = metrics.getAscent() + 4;
+        // The value must be a String or the cast throws. Two spaces and horizontalPadding pixels pad
+        // the day text: with the default of 4, 12 pixels of text with 6 of spaces gives 22.
+        preferredSize.width = metrics.stringWidth((String)info.getValue() +  "  ") + horizontalPadding;
+        preferredSize.height = metrics.getAscent() + verticalPadding;
         return preferredSize;
     }
 
